The constructor of SetAttrTacacs handles each of the ten TACACS attributes with its own copy of the same steps: check that it was supplied, write it into the command, then move the slot position on by hand. Missing the last step for a new attribute would silently overwrite the one before it or leave a gap. Rework this so that the rule for "not supplied" and the slot bookkeeping each live in one place, and supporting another attribute takes a single line. The command sent to the shelf must stay exactly as it is today, including attribute order.

The constructor builds the command's attribute list by hand. It declares a local counter, then for each attribute it tests whether a value was supplied, calls setParameter with index 6 and the counter, and increments the counter. That sequence is written out ten times: state, accounting, authorization, the five UPC mappings, proxy and IPIF. The results are correct today, so this is not about a wrong command. The trouble is that correctness depends on ten copies of the same four lines all agreeing.

The increment is the fragile part. If someone adds an eleventh attribute and forgets it, the next supplied attribute goes into the same slot, and presumably replaces the earlier one without any complaint. If the increment ends up outside the condition, an attribute that was not supplied leaves a hole, which is precisely what the comment above the counter says must not happen. Neither mistake stops the code compiling, and both show up only for certain combinations of supplied attributes.

There are also two notions of "not supplied" mixed into the list. Text attributes use null and mappings use 0, as the comment before the mappings explains. Someone copying the nearest block has to notice which kind they are copying. I want that choice to be visible in the name of the thing being called, with each test written once.

So I give the command a nextSlot field and let one small method, fillNextSlot, be the only code that calls setParameter for attributes and advances the position. Above it sit addTextAttribute, which skips null, and addMappingAttribute, which skips 0. The constructor becomes ten calls in the same order as before. The bare 6 gets a name, ATTRIBUTES_INDEX, since it is now used in only one place and would otherwise look arbitrary there.

I considered keeping the counter local and having a helper return the updated value, so each line would read as an assignment back to i. That avoids a field, but it keeps the bookkeeping in the constructor: drop the assignment on one line and the same overwrite comes back. A loop over parallel arrays of prefixes and values would remove even the repeated calls, but it would need the mappings turned into text or objects first, and the 0 rule would then need a special case. Two explicitly named methods are plainer and keep prefix and value side by side.

Using a field in a constructor deserves a check on initialisation order. Field initialisers run after the super call returns and before the rest of the constructor body, so nextSlot is 0 when the first attribute is added. Each command object has its own field, so one command cannot affect another's slots. CSAModel creates a new SetAttrTacacs with itself and the attributes and sends it straight away, so nothing about that use has to change; the constructor signature and the public prefix constants stay as they are.

Take attributes with state "ON", a UPC2 mapping of 3 and nothing else. Under the present lines, the state test passes with i at 0, so slot 0 gets "STATE=ON" and i becomes 1; accounting, authorization and UPC1 are skipped; slot 1 gets "UPC2MPG=3". Under the new lines addTextAttribute passes "STATE=ON" to fillNextSlot while nextSlot is 0, the skipped attributes leave it at 1, and addMappingAttribute puts "UPC2MPG=3" into slot 1. The parameters are the same in text and position.

At the other end, attributes with every text value null and every mapping 0 set no parameter at all now, and they set none afterwards, because fillNextSlot is never reached. I am leaving that case alone; whether an empty command ought to be sent is a separate question. An empty string is not null, so an empty proxy still goes out as "PROXY=", just as it does now. A mapping of 0 remains impossible to send, which the existing comment already states as intended.

The mapping helper takes a long. The accessors are compared with 0 and concatenated, so they probably return int, and an int widens to long without changing how it prints: 3 is still "3". The text helper takes a String, in keeping with the comment that calls those the string attributes. One small difference is that each accessor is now called once instead of twice for a supplied value, which should not matter as long as they are ordinary getters.

A test should pin the slot contents rather than the helpers. The useful cases are all ten attributes supplied, which must fill slots 0 to 9 in the present order ending with IPIF; a sparse set such as authorization and IPIF only, which must land in slots 0 and 1; and the empty set, which must add nothing. How to read the parameters back depends on what the parent class offers, so that still has to be checked. The comment describing the counter has to name nextSlot instead of i, since the local variable goes away; the example that follows it remains accurate.

@@ -14,6 +14,8 @@
 
 	TACACSAttribute newAttributes = null;
 	CSAModel csaModel = null;
+	// Slot that the next supplied attribute takes; only fillNextSlot moves it on.
+	private int nextSlot = 0;
 	public static final String STATE_EQUALS = "STATE=";
 	public static final String ACCT_EQUALS = "ACCT=";
 	public static final String AUTHOR_EQUALS = "AUTHOR=";
@@ -24,6 +26,8 @@
 	public static final String UPC5MPG_EQUALS = "UPC5MPG=";
 	public static final String PROXY_EQUALS = "PROXY=";
 	public static final String IPIF_EQUALS = "IPIF=";
+	// Parameter index whose slots hold the "NAME=value" attributes.
+	private static final int ATTRIBUTES_INDEX = 6;
 
 	protected String getErrorLogString() {
 		return CSAResourceBundle.getStringSafely("ERROR_SET_ATTR_TACACS");
@@ -38,6 +42,25 @@
 		}
 	}
 
+	// Adds a string attribute, or nothing if it is null.
+	private void addTextAttribute(String prefix, String value) {
+		if (value != null) {
+			fillNextSlot(prefix + value);
+		}
+	}
+
+	// Adds a UPC mapping, or nothing if it is 0.
+	private void addMappingAttribute(String prefix, long mapping) {
+		if (mapping != 0) {
+			fillNextSlot(prefix + mapping);
+		}
+	}
+
+	private void fillNextSlot(String parameter) {
+		setParameter(ATTRIBUTES_INDEX, nextSlot, parameter);
+		nextSlot++;
+	}
+
 	public SetAttrTacacs(CSAModel model, TACACSAttribute attributes) {
 		super("SET-ATTR-TACACS", model.getSession(), model,
 				"SET-ATTR-TACACS");
@@ -46,51 +69,20 @@
 		this.csaModel = model;
 		setAID(model.getSelectedShelf().getAID());
 
-		// i counts only the parameters actually added, so they fill consecutive slots under index
+		// nextSlot counts only the parameters actually added, so they fill consecutive slots under index
 		// 6 with no gaps. For example, with only state and the UPC2 mapping set, slot 0 holds
 		// "STATE=" plus the state and slot 1 holds "UPC2MPG=" plus the mapping.
-		int i = 0;
-		if (attributes.getState() != null) {
-			setParameter(6, i, STATE_EQUALS + attributes.getState());
-			i++;
-		}
-		if (attributes.getAccounting() != null) {
-			setParameter(6, i, ACCT_EQUALS + attributes.getAccounting());
-			i++;
-		}
-		if (attributes.getAuthorization() != null) {
-			setParameter(6, i, AUTHOR_EQUALS + attributes.getAuthorization());
-			i++;
-		}
+		addTextAttribute(STATE_EQUALS, attributes.getState());
+		addTextAttribute(ACCT_EQUALS, attributes.getAccounting());
+		addTextAttribute(AUTHOR_EQUALS, attributes.getAuthorization());
 		// Mappings use 0 to mean "not supplied", so a mapping of 0 is never sent; the string
 		// attributes use null the same way.
-		if (attributes.getUpc1Mapping() != 0) {
-			setParameter(6, i, UPC1MPG_EQUALS + attributes.getUpc1Mapping());
-			i++;
-		}
-		if (attributes.getUpc2Mapping() != 0) {
-			setParameter(6, i, UPC2MPG_EQUALS + attributes.getUpc2Mapping());
-			i++;
-		}
-		if (attributes.getUpc3Mapping() != 0) {
-			setParameter(6, i, UPC3MPG_EQUALS + attributes.getUpc3Mapping());
-			i++;
-		}
-		if (attributes.getUpc4Mapping() != 0) {
-			setParameter(6, i, UPC4MPG_EQUALS + attributes.getUpc4Mapping());
-			i++;
-		}
-		if (attributes.getUpc5Mapping() != 0) {
-			setParameter(6, i, UPC5MPG_EQUALS + attributes.getUpc5Mapping());
-			i++;
-		}
-		if (attributes.getProxy() != null) {
-			setParameter(6, i, PROXY_EQUALS + attributes.getProxy());
-			i++;
-		}
-		if (attributes.getIpif() != null) {
-			setParameter(6, i, IPIF_EQUALS + attributes.getIpif());
-			i++;
-		}
+		addMappingAttribute(UPC1MPG_EQUALS, attributes.getUpc1Mapping());
+		addMappingAttribute(UPC2MPG_EQUALS, attributes.getUpc2Mapping());
+		addMappingAttribute(UPC3MPG_EQUALS, attributes.getUpc3Mapping());
+		addMappingAttribute(UPC4MPG_EQUALS, attributes.getUpc4Mapping());
+		addMappingAttribute(UPC5MPG_EQUALS, attributes.getUpc5Mapping());
+		addTextAttribute(PROXY_EQUALS, attributes.getProxy());
+		addTextAttribute(IPIF_EQUALS, attributes.getIpif());
 	}
 }
